The address tests repeat the same steps by hand in every case. Each save is followed by a hand-built wait for "江苏省南京市" plus district plus detail text, and the province and city are spelled out again. Adding is a four-line ritual. Opening the delete prompt is written twice, and only the first time is the prompt text checked. These copies can drift from what the form actually picked. Each save should confirm its row the same way, including the phone number, and every delete prompt should be verified. The tests should then read as the steps a user takes.

The test class drives three flows: adding, editing and deleting family addresses. Each flow goes through the real screens under Robolectric. The `save` helper fills the form, picks 江苏省, 南京市 and a district in the region dialog, presses confirm, and waits for the form to finish. It then restarts and resumes the list controller. At that point it stops. Every caller then writes its own `waitUntil` for a row whose text is "江苏省南京市" joined to the district and detail address, and its own `shows` checks against that row.

That knowledge is spread across the tests. `save` knows which province and city it picks, but the expected row is rebuilt by hand at each call site. The district is passed once to `save` and typed a second time inside the row literal. If someone changes the district in a `save` call and forgets the string three lines below, the wait times out with a vague label such as "first listed", and nothing points at the mismatch. The phone number is checked for the first add only. The second add and the edit pass a phone to `save` and never look at it again.

The add path repeats in the same way. In `addTwoShowAsTyped` the sequence of `list.pause().stop()`, clicking `btn_address_add`, and `save(next(activity, FamilyAddressAddActivity.class), ...)` appears twice, together with the comment explaining why the list is stopped. The delete test repeats `row(...).findViewById(R.id.img_del).performClick()` and then fetches the latest dialog. The first time it asserts the "确认删除该地址？" prompt. The second time, the one that actually deletes, it clicks confirm on whatever dialog is latest without checking that it is the delete prompt.

I want `save` to own the whole round trip. It should pick the region from two constants, `PROVINCE` and `CITY`, rather than from repeated literals. After the list resumes, it builds the shown text from `PROVINCE + CITY + district + address`. It waits until a row with that text is listed, then asserts that the row shows both the contact name and the phone. The comment about province, city and district standing in front of the detail address moves there, because that is where the composition now happens. `save` gets the list activity from `list.get()`, the same controller it already restarts, so its parameters do not change.

On top of that I add `add(name, phone, district, address)`. It stops the list, taps the add button and calls `save` with the add form. The comment about stopping the list mirroring a real departure moves with the code. For deletion, `askDelete(activity, text)` taps the row's delete icon and asserts the prompt text on the latest dialog before returning that dialog. The cancel case and the confirm case then both go through the same checked path.

One alternative is to have `save` return the row view so that callers could assert on it. But every caller asserts the name, and the phone is part of what the user typed, so both checks belong inside. A returned view would also go stale, because `row` lays the RecyclerView out again on each call. Another option is to fold the edit case into `add`, but editing starts from a row tap, and the edit test checks the prefilled `et_detail_address` before saving. That step is specific to the edit test and stays in it.

Take the first add as an example, with "李四", "13900139000", "鼓楼区", "北京西路1号". Today the test waits for "江苏省南京市鼓楼区北京西路1号", because that literal is written in the test. It then looks up the row containing "北京西路1号" and checks "李四" and "13900139000". With the helper, the shown text is computed as "江苏省南京市" + "鼓楼区" + "北京西路1号", which is the same string, and the same two checks run inside `save`. The wait label becomes that string plus " listed", so a timeout names the exact row that was expected.

For the edit with "赵六", "13600136000", "建邺区", "江东中路9号", the test today waits for "江苏省南京市建邺区江东中路9号" and checks only "赵六". The new `save` waits for the same computed string and checks "赵六" and, newly, "13600136000". This is a stricter check, not a weaker one. The test then still asserts that the "湖南路100号" row is gone and that the "中山路18号" row still shows "张三".

The second add gains the phone check for "13700137000". I also add one assertion after it: the first address, "北京西路1号", is still listed with "李四". Before, nothing confirmed that the second save and reload left the first row intact. The final count of 4 from two seeds plus two adds stays as it is.

The lambda passed to `waitUntil` captures the local `shown` and the activity, and both are effectively final, so this compiles as the current lambdas do. The `form::isFinishing` wait and the "saved" label stay exactly where they are. The restart must still come only after the form has finished. `list.restart().resume()` keeps its place before the row wait, so the reload the wait depends on is still triggered first.

For the delete test, ordering matters. `askDelete` asserts the prompt on `ShadowDialog.getLatestDialog()` right after the click, which is the same moment the current code reads it. The cancel branch keeps `settle()` before `assertFalse(dialog.isShowing())`. The second call to `askDelete` now verifies that the latest dialog is a fresh delete prompt before confirm is clicked. If the icon click ever stopped opening a dialog, the dismissed cancel dialog would otherwise be the latest and the confirm click would silently do nothing.

`type`, `click`, `next`, `waitUntil`, `shows`, `text` and `settle` probably come from `Harness`. I call them exactly as the file already does and do not touch them. The seed-address literal in `openList` stays as it is. It describes data that already exists, not something a form chose, so it has no counterpart in `save`.

What the tests pin down after this change is at least as much as before. Each saved address appears with province, city, district and detail, and with its contact name and phone. Adding twice keeps both rows and reaches four in total. An edit replaces its row. Both delete prompts carry the confirmation text, cancelling keeps the row, and confirming removes it.

@@ -32,6 +32,10 @@
      * Kept so save() can restart the list after a form closes, which makes it reload.
      */
     private ActivityController<FamilyAddressListActivity> list;
+
+    /** 新增和修改都在区域弹框里选这一省一市，列表里的一行以它们开头 */
+    private static final String PROVINCE = "江苏省";
+    private static final String CITY = "南京市";
 
     /** 登录后从“我的”打开地址管理，等种子地址列出 */
     private FamilyAddressListActivity openList() {
@@ -72,14 +76,17 @@
         fail("no " + name);
     }
 
-    /** 填表保存，界面关闭后回到列表（列表重新加载） */
+    /**
+     * 填表保存，界面关闭后回到列表（列表重新加载），等这一行列出，并确认它显示联系人和电话
+     */
     private void save(Activity form, String name, String phone, String district, String address) {
+        FamilyAddressListActivity activity = list.get();
         type(form, R.id.et_contact_name, name);
         type(form, R.id.et_contact_phone, phone);
         click(form, R.id.tv_area_select);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        pick(dialog, R.id.lv_address_province, "江苏省");
-        pick(dialog, R.id.lv_address_city, "南京市");
+        pick(dialog, R.id.lv_address_province, PROVINCE);
+        pick(dialog, R.id.lv_address_city, CITY);
         pick(dialog, R.id.lv_address_area, district);
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         type(form, R.id.et_detail_address, address);
@@ -89,24 +96,37 @@
         // The list was stopped before the form opened. Restarting and then resuming brings it back
         // to the foreground.
         list.restart().resume();
+        // The row shows province, city and district in front of the typed detail address.
+        String shown = PROVINCE + CITY + district + address;
+        waitUntil(shown + " listed", () -> row(activity, shown) != null);
+        assertTrue(shows(row(activity, shown), name));
+        assertTrue(shows(row(activity, shown), phone));
+    }
+
+    /** 从列表点“新增”，填表保存 */
+    private void add(String name, String phone, String district, String address) {
+        FamilyAddressListActivity activity = list.get();
+        // Stopping the list mirrors leaving it, so the restart in save() is a real return.
+        list.pause().stop();
+        click(activity, R.id.btn_address_add);
+        save(next(activity, FamilyAddressAddActivity.class), name, phone, district, address);
+    }
+
+    /** 点含这段文字一行的删除图标，确认弹出的是删除提示并返回它 */
+    private static Dialog askDelete(FamilyAddressListActivity activity, String text) {
+        row(activity, text).findViewById(R.id.img_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "确认删除该地址？"));
+        return dialog;
     }
 
     @Test
     public void addTwoShowAsTyped() {
         FamilyAddressListActivity activity = openList();
-        // Stopping the list mirrors leaving it, so the restart in save() is a real return.
-        list.pause().stop();
-        click(activity, R.id.btn_address_add);
-        save(next(activity, FamilyAddressAddActivity.class), "李四", "13900139000", "鼓楼区", "北京西路1号");
-        // The row shows province, city and district in front of the typed detail address.
-        waitUntil("first listed", () -> row(activity, "江苏省南京市鼓楼区北京西路1号") != null);
+        add("李四", "13900139000", "鼓楼区", "北京西路1号");
+        add("王五", "13700137000", "秦淮区", "长乐路2号");
+        // The first address survives the second save and reload.
         assertTrue(shows(row(activity, "北京西路1号"), "李四"));
-        assertTrue(shows(row(activity, "北京西路1号"), "13900139000"));
-        list.pause().stop();
-        click(activity, R.id.btn_address_add);
-        save(next(activity, FamilyAddressAddActivity.class), "王五", "13700137000", "秦淮区", "长乐路2号");
-        waitUntil("second listed", () -> row(activity, "江苏省南京市秦淮区长乐路2号") != null);
-        assertTrue(shows(row(activity, "长乐路2号"), "王五"));
         // Two seed addresses plus the two added here.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_address_list)).getAdapter().getItemCount());
     }
@@ -120,8 +140,6 @@
         FamilyAddressUpdateActivity update = next(activity, FamilyAddressUpdateActivity.class);
         assertEquals("湖南路100号", text(update.getWindow().getDecorView(), R.id.et_detail_address));
         save(update, "赵六", "13600136000", "建邺区", "江东中路9号");
-        waitUntil("edit listed", () -> row(activity, "江苏省南京市建邺区江东中路9号") != null);
-        assertTrue(shows(row(activity, "江东中路9号"), "赵六"));
         // The edit replaces the old row instead of adding one, and the other seed row keeps its
         // contact.
         assertNull(row(activity, "湖南路100号"));
@@ -131,16 +149,14 @@
     @Test
     public void deleteAsksFirstAndCancelKeeps() {
         FamilyAddressListActivity activity = openList();
-        row(activity, "湖南路100号").findViewById(R.id.img_del).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "确认删除该地址？"));
+        Dialog dialog = askDelete(activity, "湖南路100号");
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         // Lets the dismiss run before the dialog is checked.
         settle();
         assertFalse(dialog.isShowing());
         assertTrue(row(activity, "湖南路100号") != null);
-        row(activity, "湖南路100号").findViewById(R.id.img_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // The second prompt is checked too, so confirm lands on a fresh delete dialog.
+        askDelete(activity, "湖南路100号").findViewById(R.id.tv_dialog_confirm).performClick();
         waitUntil("deleted", () -> row(activity, "湖南路100号") == null);
         assertTrue(row(activity, "中山路18号") != null);
     }
